Job search filters given as comma-separated ids send empty or space-padded entries to the server when the string has a leading or doubled comma, or a space after a comma. Only real, clean ids should go out, so a stray separator cannot distort the search.

fillJsonArray splits the ids on commas and adds every piece to the JSON array exactly as it comes. The only protection against empty pieces is the length check on the split result, and that works only because split drops trailing empty strings. An empty piece at the start or in the middle survives, and so does any space next to an id. The server is then asked to filter on an id that is an empty string, or on one with a space in front, and probably neither matches a real entry.

With "3,,7" the present lines produce ["3","","7"], and ",7" produces ["","7"]. "3, 7" gives "3" and " 7" with its space, while a lone space gets past TextUtils.isEmpty and becomes an array holding just that space. With the new lines the first and third inputs both give ["3","7"], ",7" gives ["7"], and the lone space leaves the key out altogether.

I trim and test each piece inside the loop instead of splitting on a cleverer regular expression. A pattern such as ",+" would collapse doubled commas, but it would still return an empty first element for a leading comma and would do nothing about spaces. Once pieces can be skipped, the length of the split result no longer says whether there is anything to send. The check therefore has to move after the loop and look at the array's size, otherwise " ,3" would be fine but " , " would send an empty array under the key.

JobSearchFragment passes cityIds, industryIds and categoryIds as strings to getJobs, and a well-formed value like "3,7" still becomes ["3","7"] in the same order. Null, empty and comma-only input still leave the key out. The method comment explains the omission by how split treats trailing empties, so it needs to describe the new rule. A test should pin down the doubled comma, the leading comma, the padded id and the blank-only string, next to the plain "3,7" case.

@@ -41,18 +41,21 @@
     }
 
     /**
-     * Comma-separated ids become a string array under the given key: "3,7" becomes ["3","7"]. Null
-     * or empty input leaves the key out. So does input made only of commas, because split drops
-     * trailing empty strings and returns no elements.
+     * Comma-separated ids become a string array under the given key: "3,7" becomes ["3","7"].
+     * Spaces around an id are trimmed and blank entries are skipped, so "3,, 7" gives the same
+     * array. Null or empty input leaves the key out. So does input made only of commas and
+     * spaces, because no id remains to send.
      */
     private void fillJsonArray(String property, String ids, JsonObject param) {
         if (!TextUtils.isEmpty(ids)) {
-            String[] cityIdArr = ids.split(",");
-            if (cityIdArr.length > 0) {
-                JsonArray jsonArray = new JsonArray();
-                for (String str : cityIdArr) {
-                    jsonArray.add(str);
+            JsonArray jsonArray = new JsonArray();
+            for (String str : ids.split(",")) {
+                String id = str.trim();
+                if (!id.isEmpty()) {
+                    jsonArray.add(id);
                 }
+            }
+            if (jsonArray.size() > 0) {
                 param.add(property, jsonArray);
             }
         }
